The paged list in UserPublishFragment can lose or repeat whole pages of posts. If a reload of page 1 fails while three pages are on screen, the next load more fetches page 2 again and appends it as duplicates. If a load-more answer arrives after a reload has already replaced the list, it is appended although the pages before it are gone, and it can even switch load more off. The list should always hold consecutive pages from page 1, each once, and load more should fetch the page after the last one shown, whatever order answers arrive in.

At present curPage records the page that was requested last, not the page that the list ends with. The load-more listener raises it before calling circlesForUser, onCircleUserDefeat lowers it again, and every reload sets it to 1 before its request goes out. These two meanings agree only while one request is running and it succeeds. As soon as a reload fails or overlaps with a load more, curPage and the contents of mPublishAdapter drift apart, and every later load more starts from the wrong number.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are in the list and the user taps like. communityLike sets curPage to 1 and asks for page 1. If that request fails, onCircleUserDefeat closes the spinner and leaves curPage at 1, because it only lowers values above 1. The adapter still holds three pages. The next load more raises curPage to 2, and page 2 is appended after page 3, so the list reads 1, 2, 3, 2.

The second case is a late answer. Take a list of pages 1 and 2 out of 3, with page 3 requested by load more. A like succeeds meanwhile, and page 1 comes back first and replaces the list. Then page 3 arrives, and onCircleUser appends it because its cpage is not 1. The list now holds pages 1 and 3. Since cpage equals total_page, setEnableLoadmore also receives false, so the user cannot reach page 2 by scrolling until something reloads the list.

The mirror image exists too. With page 1 on screen and a reload pending, a load more raises curPage to 2. If page 2 answers before the reload does, it is appended and then wiped when page 1 replaces the list, but curPage stays at 2. The next load more therefore asks for page 3, and page 2 is skipped.

All three cases have the same cause, so I want to change what curPage means: it becomes the number of the last page in the list and moves only when onCircleUser accepts a page. Load more then asks for curPage + 1 without touching it, and a reload asks for page 1 without touching it. Page 1 is always accepted and sets curPage to 1. Any other page is accepted only if it is exactly curPage + 1, and otherwise it is dropped before it can affect tv_tip, the load-more switch or the adapter. onCircleUserDefeat has no page number left to give back.

With this rule the failed reload leaves curPage at 3, and the next load more asks for page 4. In the late-answer case page 1 sets curPage to 1, so page 3 does not match 2 and is dropped, load more stays on because 1 differs from 3, and the next request is for page 2. In the mirror case page 2 moves curPage to 2, page 1 brings it back to 1, and page 2 is fetched again.

I considered blocking load more while a reload is running. That would need a flag that both callbacks clear, but onCircleUserDefeat does not say which request failed, so the flag could be cleared by the wrong one. Comparing an answer with curPage alone is not enough either if curPage keeps its present meaning: a page 1 answer would be rejected whenever a load more had raised the number, and a deleted post would stay on screen. Judging each answer by what the list holds avoids both problems.

Some details follow from the new meaning. curPage has to start at 0, because no page is in the list yet; a load more after a failed first load then asks for page 1 instead of page 2. That answer must close the load-more spinner, so finishLoadmore is called for every answer, including a dropped one. An answer with a null page carries no number, so I count it as the page after curPage and keep appending it as today. curPage is public and its starting value changes, but OthersCenterActivity only constructs the fragments, so I expect nothing there to depend on it.

The rule relies on cpage repeating the requested page number. The present comparison with 1 already depends on that for page 1, but it is still worth checking for later pages. One small gap remains: if a post is deleted while page 2 is in flight, the old page 2 still follows page 1 numerically and is accepted, so one post at the boundary may appear twice. Closing it would require the callbacks to identify their request, which reaches beyond this fragment.

A test should drive the callbacks in each order and check both the adapter contents and the next requested page: a failed reload with three pages loaded, page 3 arriving after a reloaded page 1, page 1 arriving after page 2, and a failed first load followed by load more. It should also confirm that a dropped last page leaves load more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle posts for one user and list type, both read from fragment
  * arguments, and lets the user open, like or collect a post. Loading starts at page 1 in
- * loadNetData; load more raises curPage and asks for the next page, and the presenter answers
- * through onCircleUser or onCircleUserDefeat. Like and collect taps change the counts locally
+ * loadNetData; load more asks for the page after curPage, the last page in the list, and the
+ * presenter answers through onCircleUser or onCircleUserDefeat. A load-more page that no longer
+ * continues the list is dropped. Like and collect taps change the counts locally
  * first, then each success callback reloads page 1. An RxBus event whose type equals this
  * fragment's type also reloads page 1, and type 1 lists offer deletion on long press.
  */
@@ -44,10 +45,9 @@
         recyclerView.layoutManager = LinearLayoutManager(Bugly.applicationContext)
         recyclerView.adapter = mPublishAdapter
         smartRefreshLayout.setOnLoadmoreListener {
-            // curPage is raised before the request; onCircleUserDefeat lowers it again if that
-            // page fails or comes back empty.
-            curPage +=1
-            mPresenter?.circlesForUser(curPage,mType,mUserId)
+            // curPage moves only when a page goes into the list, so a page that fails or comes
+            // back empty is asked for again. While no page is in the list this asks for page 1.
+            mPresenter?.circlesForUser(curPage + 1,mType,mUserId)
         }
         mPublishAdapter.setOnItemChildClickListener { ad, view, position ->
             val data = ad.getItem(position) as CircleItem
@@ -113,8 +113,7 @@
         // the type 2 event sent after a collection.
         mOpTypeSubscription = RxBus.get().subscribe(RxSubinfoOpType::class.java, Consumer<RxSubinfoOpType> {
             if(it.type == mType ){
-                curPage = 1
-                mPresenter?.circlesForUser(curPage,mType,mUserId)
+                reloadFirstPage()
             }
         })
     }
@@ -128,13 +127,11 @@
     }
 
     override fun onDeleteCommunity() {
-        curPage = 1
-        mPresenter?.circlesForUser(curPage,mType,mUserId)
+        reloadFirstPage()
     }
 
     override fun onCollection() {
-        curPage = 1
-        mPresenter?.circlesForUser(curPage,mType,mUserId)
+        reloadFirstPage()
     }
 
     private val mType:Int by lazy {
@@ -147,6 +144,16 @@
     }
 
     override fun onCircleUser(data: CircleData) {
+        // Every answer closes the load-more spinner, also page 1 and a page that is dropped below.
+        smartRefreshLayout.finishLoadmore()
+        // Page 1 always starts the list over. Any other page must directly follow the last one in
+        // the list: with curPage 1, a late page 3 is dropped, since page 2 would be missing.
+        // A null page has no number and counts as the following one.
+        val page = data.page?.cpage ?: (curPage + 1)
+        if (page != 1 && page != curPage + 1) {
+            return
+        }
+        curPage = page
         tv_tip.visibility = View.GONE
         // Load more stays on until cpage equals total_page, e.g. cpage 3 of 3 turns it off; a null
         // page keeps it on.
@@ -160,21 +167,18 @@
                 tv_tip.visibility = View.VISIBLE
             }
         } else {
-            smartRefreshLayout.finishLoadmore()
             mPublishAdapter.addData(data.list)
         }
     }
 
-    // A failed or empty page closes the load-more spinner and gives back the page number raised
-    // for it, so the next load more asks for the same page.
+    // A failed or empty page leaves the list and curPage as they are, so the next load more still
+    // asks for the page after the last one in the list.
     override fun onCircleUserDefeat() {
         smartRefreshLayout.finishLoadmore()
-        if (curPage > 1) curPage -= 1
     }
 
     override fun communityLike() {
-        curPage = 1
-        mPresenter?.circlesForUser(curPage,mType,mUserId)
+        reloadFirstPage()
     }
 
     private val mPublishAdapter =
@@ -212,15 +216,20 @@
             }
         }
 
-    var curPage = 1
+    // Number of the last page in the list, 0 until a page has arrived. Only onCircleUser sets it.
+    var curPage = 0
 
     var type = 1
 
     override fun loadNetData() {
         super.loadNetData()
-        // Starts over at page 1, so the adapter's list is replaced rather than appended.
-        curPage = 1
-        mPresenter?.circlesForUser(curPage,mType,mUserId)
+        reloadFirstPage()
+    }
+
+    // Starts over at page 1, so the adapter's list is replaced rather than appended. curPage keeps
+    // its value until the answer arrives, because the old list stays if the request fails.
+    private fun reloadFirstPage() {
+        mPresenter?.circlesForUser(1,mType,mUserId)
     }
 
     override fun getLayoutRes():Int = R.layout.fragment_user_publish
